Adding a status log entry with pictures is not all or nothing today. If one picture fails to move, get thumbnails or get its attachment row, the entry row and any attachment and UUIDStorage rows already written stay in the database. Pictures already moved stay in the temp folder. A thumbnail failure even escapes as an exception after the entry is stored. The insert should be atomic. On any failure, nothing of it remains in the database, every moved picture goes back to where it came from, and the caller gets false instead of an exception.

Today insertStatusLog does everything in one pass against the database. It reads the next entry ID from getMaximalSafetyRoundLogID and writes the entry through update. It then reads the next attachment and files IDs. For every NEW_STATUS attachment in INSERT or UPDATE state it inserts a UUIDStorage row, moves the picture into the temp folder, builds thumbnails and writes an attachment row. There is no transaction around any of it, so each write commits on its own.

That is why failures leave partial state. The rename result is folded into success with a non-short-circuit &, so a failed move only marks the call as failed. The loop goes on and still writes the attachment row for a picture that never arrived. An IOException clears attachFlag and skips that one row, but the entry and the earlier attachments stay. A -1 from createSafetyRoundAttachmentThumbnails throws SQLException. The IOException catch does not handle it, so it leaves the method after the entry row, the UUIDStorage row and any earlier attachment rows are already written. The caller gets an exception and a half-stored log.

The natural unit of work is the whole entry with its attachments. I want one SQLite transaction around it, so a failure anywhere rolls back the entry row, the attachment rows and the UUIDStorage rows together. TB_UUIDStorage.insert takes the same db, so its rows probably fall inside the transaction as well. Reading the maximal IDs inside the transaction is also better, because the IDs then cannot change between the read and the write.

The database cannot undo the file moves, so I have to do that myself. I record every successful move as a pair in two LinkedLists, the original File at one position and the temp File at the same position in the other. On failure a new restoreMovedPictures walks them from the newest move back and renames each temp file back to its source with the same Storage.renameTo call the forward move uses. A failed move back is only logged, because there is nothing better to do at that point. I catch Exception there rather than IOException. I do not know which of the Storage calls declares IOException, and a catch of a checked exception that nothing throws would not compile.

Wrapping the existing body in try and finally would re-indent the whole method. Instead I keep the body where it is as a private writeStatusLog and give it the two lists as extra parameters. A new public insertStatusLog with the same signature opens the transaction, calls writeStatusLog, and marks the transaction successful only when writeStatusLog returns true. The finally block ends the transaction and, if nothing was written, restores the pictures. Because the restore sits in finally, it also runs when some unexpected RuntimeException passes through. The rollback happens either way through endTransaction.

Inside writeStatusLog the accumulating & logic goes away. Every failure returns false at once: a failed entry update, a failed rename, an IOException and a failed attachment row write. Continuing after a failure is pointless when the whole unit is rolled back anyway. Stopping early also avoids building thumbnails from a file that never moved. The thumbnail -1 case keeps its throw. I also considered turning it into a plain return false, but the public method now catches SQLException, logs it with Log.e and reports false. That covers the thumbnail case and any SQLException from the UUIDStorage insert the same way. Log.e with the throwable is safer than the Log.v(TAG, e.getMessage()) pattern in update, since a null message would make Log itself fail.

The success flag is set right after setTransactionSuccessful, before endTransaction runs in finally, and the restore depends on that flag. If the transaction is nested inside a caller's own transaction, Android only commits when the outer one does. setTransactionSuccessful on the inner level is still exactly what the outer level expects, so nesting should keep working. If the caller's transaction later fails, the pictures stay in the temp folder. That is outside what this method can know.

Take an example. The largest absolute entry ID is 4 and the attachment table is empty. The entry gets 5, and the helpers return 1 for both attachment and files IDs. The pre-increment then gives the first attachment -2 with files ID -2, and the second -3 with files ID -3. Suppose the second rename fails. Under the present lines, entry 5 is stored. Attachment -2 is stored with its picture in the temp folder under files ID 2. Attachment -3 is stored too, pointing at a picture that was never moved, and the call returns false. If thumbnail creation for -3 returned -1 instead, the call throws after storing entry 5 and attachment -2.

Under the new lines, both cases end the same way. The transaction rolls back, so neither entry 5 nor attachments -2 or -3 nor their UUIDStorage rows exist. The first picture is moved back to its original path. The call returns false. A retry computes the same IDs again, 5, -2 and -3.

With no qualifying attachments, the behaviour stays as it is. The result reflects the entry write alone, and if that write fails the rollback leaves nothing behind. That also matches what update does today: it returns 0 or -1 on failure after catching the SQLException itself.

The thumbnails already built for a rolled-back picture are not deleted. I know of no PictureStorageManager call for that. They are keyed by the negative files ID, and since a retry reuses the same files ID, they are probably overwritten on the next attempt. I note this rather than guess at an API.

Beyond the signature line and its trailing parameters, the private writer's visible lines keep their tab-mixed indentation. The comments that describe the old accumulate-and-continue behaviour have to change. That covers the rename comment, the SQLException comment near the thumbnails, the IOException catch comment, the attachment row comment and the final return comment. The file header gets a sentence saying the write path is transactional.

Callers see two differences. A failed insert no longer leaves rows or moved pictures behind. A thumbnail failure now comes back as false rather than as an SQLException. No caller elsewhere appears to call insertStatusLog, and its name and parameters are unchanged. The stored formats, IDs and temp file names are untouched.

A test should pin down several things. On a forced attachment row failure, the entry table, the attachment table and UUIDStorage have the same counts before and after. A picture moved before the failure exists again at its original path and not in the temp folder. A thumbnail -1 yields false without throwing. A clean run with two attachments still stores entry 5 with attachments -2 and -3.

@@ -3,7 +3,9 @@
  * TB_SafetyRoundMeasureStatusLogAttachment. insertStatusLog drives the write path: it takes the
  * next entry ID and the next attachment and files IDs from the getMaximal helpers, then writes the
  * entry through update. For each new status attachment it moves the picture into a temp file,
- * builds thumbnails and writes an attachment row pointing at the entry. getStatusLog is the read
+ * builds thumbnails and writes an attachment row pointing at the entry. All of it runs inside one
+ * transaction: on any failure the rows are rolled back and every moved picture is moved back to
+ * where it came from. getStatusLog is the read
  * path, loading a measure's entries first and then their attachments in a second query. The ID
  * helpers compare absolute values, because the attachment and files IDs written here are negative.
  */
@@ -288,10 +290,76 @@
   }
   
   /**
-   * Writes a new status log entry for the measure and stores its new attachments. The result is
-   * false if the entry insert, a file move or an attachment row write failed.
-   */
-  public static boolean insertStatusLog (Context context, 		// General context
+   * Writes a new status log entry for the measure and stores its new attachments, all or nothing.
+   * The entry row, its attachment rows and their UUIDStorage rows are written in one transaction.
+   * If the entry insert, a file move, a thumbnail creation or an attachment row write fails, the
+   * transaction is rolled back, every picture moved so far is moved back to where it came from,
+   * and the result is false. A thumbnail failure is reported through this result rather than as
+   * an SQLException.
+   */
+  public static boolean insertStatusLog (Context context,
+                                         SQLiteDatabase db,
+                                         int projectID,
+                                         int measureID,
+                                         int status,
+                                         String comment,
+                                         String createdByUser,
+                                         String createdByCompany,
+                                         AttachmentCollection statusAttachments) {
+    // Pictures moved so far, as pairs at matching positions: where each came from and where it went.
+    LinkedList<File> movedFrom = new LinkedList<File>();
+    LinkedList<File> movedTo = new LinkedList<File>();
+    boolean written = false;
+
+    db.beginTransaction();
+    try {
+      if (writeStatusLog(context, db, projectID, measureID, status, comment,
+                         createdByUser, createdByCompany, statusAttachments,
+                         movedFrom, movedTo)) {
+        db.setTransactionSuccessful();
+        written = true;
+      }
+    }
+    catch (SQLException e) {
+      e.printStackTrace();
+      Log.e(TAG, "Status log insert rolled back", e);
+      written = false;
+    }
+    finally {
+      db.endTransaction();
+      if (!written) {
+        restoreMovedPictures(movedFrom, movedTo);
+      }
+    }
+
+    return written;
+  }
+
+  /**
+   * Moves each picture back from where insertStatusLog put it, newest move first, so a rolled
+   * back insert leaves the pictures where they were before the call.
+   */
+  private static void restoreMovedPictures(LinkedList<File> movedFrom, LinkedList<File> movedTo) {
+    while (!movedTo.isEmpty() && !movedFrom.isEmpty()) {
+      File from = movedFrom.removeLast();
+      File to = movedTo.removeLast();
+      try {
+        if (!Storage.renameTo(to, from, false)) {
+          Log.e(TAG, "Could not move picture back to: " + from.getPath());
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, "Could not move picture back to: " + from.getPath());
+      }
+    }
+  }
+
+  /**
+   * Does the work of insertStatusLog inside the transaction that insertStatusLog opened. It
+   * returns false as soon as one step fails and leaves the rollback to the caller. Every picture
+   * it moves is recorded in movedFrom and movedTo at matching positions.
+   */
+  private static boolean writeStatusLog (Context context, 		// General context
 		  								 SQLiteDatabase db,	 // SQLite database
 		  								 int projectID,       // Associated project
 		  								 int measureID,       // Associated measure, the status log entry reflects
@@ -299,7 +367,9 @@
 		  								 String comment, 		 // Note (comment)
 		  								 String createdByUser,		// User
 		  								 String createdByCompany, // Company
-		  								 AttachmentCollection statusAttachments  // List of attachments
+		  								 AttachmentCollection statusAttachments,  // List of attachments
+		  								 LinkedList<File> movedFrom,  // Receives the original place of each moved picture
+		  								 LinkedList<File> movedTo     // Receives the new place of each moved picture
 		  								 ) {
   	
   	// Will hold: Statuslog-id, Status-attachment-id and Status-attachmentfile-id
@@ -337,6 +407,12 @@
   	
   	// Insert status log entry:
   	success = TB_SafetyRoundMeasureStatusLog.update(db, statusLog) > 0;
+  	
+  	// Without the entry there is nothing for attachments to point at, so stop here and let the
+  	// caller roll back.
+  	if (!success) {
+  	  return false;
+  	}
   	
   	// Get first status log attachment ID
   	maxStatusLogAttachmentID = TB_SafetyRoundMeasureStatusLog.getMaximalSafetyRoundLogAttachmentID(db);
@@ -388,14 +464,20 @@
             //picture saving
             // The temp file name puts the absolute files ID in place of "-!id!-".
             attachmentData = Storage.getFile(context, "/Android/data/dk.brivelia.app.desktop/tmp/", BriveliaConstants.DEFICIENCYLIST_TEMP_PICTURE_FORMAT.replace("-!id!-", String.valueOf(Math.abs(statusLogAttachment.getFilesID()))));
-            // The non-short-circuit & means the rename always runs, and a single earlier failure
-            // keeps success false for the rest of the call.
-            success = Storage.renameTo(file, attachmentData, false) & success;
+            // A failed move stops the call; the caller rolls back and moves back what was moved.
+            success = Storage.renameTo(file, attachmentData, false);
             Log.e(TAG, "Renaming to: " + attachmentData.getPath() + " ; success = " + success);
+            if (!success) {
+              return false;
+            }
+
+            // Remember the move so a rollback can put the picture back where it came from.
+            movedFrom.add(file);
+            movedTo.add(attachmentData);
 
             // Thumbnails are built from the moved file under the negative files ID. A -1 result
-            // throws SQLException, which this IOException catch does not handle, so it leaves the
-            // method after the entry row has been written but before this attachment's row.
+            // throws SQLException, which this IOException catch does not handle; insertStatusLog
+            // catches it, rolls back and reports false.
             int status_Picture_thumbnail_create_ok = pictureStorageManager.createSafetyRoundAttachmentThumbnails(
                                                                               	context,
                                                                                attachmentData,
@@ -409,11 +491,10 @@
 
           }
         } catch (IOException e) {
-          // An IOException marks the whole call as failed and clears attachFlag, so no attachment
-          // row is written for this item; the loop then goes on with the next attachment.
+          // An IOException fails the whole call at once; the caller rolls back the rows and moves
+          // back the pictures moved so far.
           e.printStackTrace();
-          success = false;
-          attachFlag = false;
+          return false;
         }
 
 
@@ -421,15 +502,18 @@
           //a new attachment was created
           statusLogAttachment.setSafetyRoundStatusLogID(maxStatusLogID);  // Set to previous new ID 
           statusLogAttachment.setSyncStatus(1);
-          // The attachment row is still written after an earlier failure, but that failure keeps
-          // success false.
-          success = TB_SafetyRoundMeasureStatusLogAttachment.update(db, statusLogAttachment) > 0 & success;
+          // A failed row write stops the call so the caller rolls back everything written so far.
+          success = TB_SafetyRoundMeasureStatusLogAttachment.update(db, statusLogAttachment) > 0;
+          if (!success) {
+            return false;
+          }
         }
       }
     }
 	 	
-  	// True only if the entry write, each rename and each attachment row write succeeded. With no
-  	// qualifying attachments it reflects the entry write alone.
+  	// Every failure above has already returned false, so reaching this point means the entry write,
+  	// each rename and each attachment row write succeeded. With no qualifying attachments it
+  	// reflects the entry write alone.
   	return success;
   }
 
